The scroll view only asks its listener for more content once the user is within a fixed two pixels of the very end. On long lists this means every page load starts only after the user has already hit the bottom and stopped, so they wait with nothing to scroll. Screens using this view should be able to say how close to the end, in pixels, counts as the bottom, so the next page can be requested ahead of time. Screens that set nothing must behave exactly as they do now.

Today the decision of what counts as the bottom rests entirely in `isAtBottom()`. It compares `getScrollY() + getHeight()` with `child.getMeasuredHeight() + getPaddingBottom() - 2`. The `- 2` is a hard-coded slack that absorbs rounding, not a tunable distance. `onScrollChanged` fires the listener on the transition into that bottom region, provided `mLoading` is clear and the mode is `MODE_LOAD_MORE`. Leaving the region clears `mLoading` again. So "bottom" effectively means the last two pixels.

What is missing is any way to widen that region. Several fragments hook a listener onto this view, and at least one calls `loadingComponent()` after its request completes. That pattern is a paging list, and paging lists usually want to prefetch. The fix is to turn the literal 2 into a per-view value. It defaults to 2 so nothing changes for existing screens. A public setter and getter expose it.

I considered a few alternatives the code itself suggests. One is a new mode value next to `MODE_LOAD_MORE`. But the mode is a single int with "0 or never", and folding a distance into it would be awkward. Another is a second overload of `setOnZdyScrollViewListener` that takes the distance. That ties the threshold to listener registration, and `setOnZdyScrollViewListener` also resets `mLoading`, which is a side effect nobody wants just to change a distance. A separate setter keeps the existing call sites untouched and lets a screen adjust the distance independently.

The threshold is in pixels, like every other quantity in `isAtBottom()`. Callers that think in dp can convert with the display density themselves. I reject negative values with an `IllegalArgumentException`. A negative threshold would require scrolling past the content, which the view can never do, so the listener would silently stop firing. Zero is allowed and means an exact match.

Here is a worked example. A child 2000 px tall, no bottom padding, and a view 800 px tall. With the current lines the bottom is reached when `scrollY + 800 >= 1998`, i.e. at `scrollY` 1198. With the new lines and no setter call the threshold is 2, giving exactly the same 1198. After `setBottomThreshold(300)` the condition becomes `scrollY + 800 >= 1700`, so the listener fires once `scrollY` reaches 900, 300 px before the end. Scrolling back above 900 clears `mLoading`, just as leaving the old two-pixel band does today.

The edge cases follow from how the existing state machine uses `isAtBottom()`. With a large threshold the region is wide. The listener still fires only on the transition from `!mAtBottom` to at-bottom, and not again while `mLoading` is set. So moving around inside the region does not spam requests. If the threshold exceeds the scrollable range, the first scroll puts the view in the region and fires once. That is acceptable prefetch behaviour.

Changing the threshold while the view sits somewhere does not fire anything by itself. The next scroll event re-evaluates with the new value, which seems the least surprising outcome. I leave `mAtBottom` alone in the setter for that reason. The class Javadoc currently says the listener is called "each time the bottom is reached" without defining the bottom. I extend it to state that the bottom is the last threshold pixels, two by default.

A test should pin down several things. With the default threshold, the trigger point matches the old formula at the 1198 boundary: it fires at 1198 and not at 1197. With a threshold of 300 it fires at 900 and not at 899. A negative argument throws. The getter returns what was set. Existing callers need no changes, since neither the listener interface, the mode constant, nor `loadingComponent()` changes.

@@ -10,6 +10,10 @@
  * listener is called each time the bottom is reached, but not again until
  * {@link #loadingComponent()} reports the load done or the view leaves the bottom; with any other
  * mode it is never called.
+ * <p>
+ * The bottom is reached when the view is within {@link #getBottomThreshold()} pixels of the end of
+ * its content, 2 by default. A larger threshold lets the listener request the next page before the
+ * user actually gets to the end.
  */
 public class ZdyScrollView extends ScrollView {
 
@@ -25,6 +29,11 @@
     private int mMode = 1;
     private boolean mLoading;
     private boolean mAtBottom;
+
+    /** Default distance in pixels from the end that counts as the bottom. */
+    private static final int DEFAULT_BOTTOM_THRESHOLD = 2;
+
+    private int mBottomThreshold = DEFAULT_BOTTOM_THRESHOLD;
 
     public ZdyScrollView(Context context) {
         super(context);
@@ -53,6 +62,25 @@
         mLoading = false;
     }
 
+    /**
+     * Sets how close to the end of the content, in pixels, counts as the bottom. The new value is
+     * used from the next scroll on.
+     *
+     * @param threshold distance in pixels, 0 or more
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setBottomThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mBottomThreshold = threshold;
+    }
+
+    /** @return distance in pixels from the end of the content that counts as the bottom */
+    public int getBottomThreshold() {
+        return mBottomThreshold;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -72,6 +100,7 @@
             return false;
         }
         View child = getChildAt(0);
-        return getScrollY() + getHeight() >= child.getMeasuredHeight() + getPaddingBottom() - 2;
+        return getScrollY() + getHeight()
+                >= child.getMeasuredHeight() + getPaddingBottom() - mBottomThreshold;
     }
 }
